When the Saturday timetable cannot be fetched because of no network, a timeout or an unreadable reply, the screen only flashes a short "Failed" toast and stays empty. The user has no way to try again from there. This applies to both the class routine and the teacher routine. Instead, a failed load should stay on screen with a "Failed" message and offer a Retry choice that sends the same Saturday request again, plus a way to dismiss it. Poor school connections are common, and losing the toast leaves an empty screen.

Both loaders end their failure path the same way. In loadRoutine, onFailure checks isAdded(), shows a "Failed" toast and dismisses the progress dialog. In loadTeacherRoutine, onFailure checks isAdded() and shows the same toast. Nothing in either handler runs the request again. The loaders are private, so a second attempt probably only happens when the fragment's view is built again. For a user on a weak connection that means a blank list and a message that disappears after a moment.

The cause is that onFailure treats a transport failure as final. It is often the most transient outcome there is. A non-2xx status is a different case. The server answered, and retrying will likely give the same answer. So I leave the non-2xx branches alone. The class path stays silent and the teacher path keeps its "No Data found" toast. Only onFailure, which receives network errors and conversion failures, gets the retry.

The code already points to one mechanism: call the loader again. Each loader builds its own Call from the cached Retrofit, so calling loadRoutine() or loadTeacherRoutine() a second time is a complete fresh attempt. The class path also shows its spinner again, which is the feedback the user should get. I could clone the failed Call inside the callback instead. But that would duplicate the spinner setup for the class path and bypass the code that already exists. A single helper that takes the loader as a Runnable keeps both failure handlers short and identical in shape.

For the prompt itself I use android.app.AlertDialog. It comes from the platform like the ProgressDialog the file already uses, so no new library is involved. The file writes its callbacks as anonymous classes, so the button listener and the Runnable are written the same way rather than as lambdas. That needs two imports, AlertDialog and DialogInterface. The dialog is titled "Failed" to keep the word users already see. Its message is "Could not load the " + dayName + " timetable.", which for this fragment reads "Could not load the SATURDAY timetable." Retry reruns the loader. Cancel, or back, just closes the dialog, and the list stays as it was.

In loadRoutine the order in onFailure changes. The progress dialog is dismissed first and then the retry dialog is shown, so the prompt is not left under a spinner. The javadoc on loadTeacherRoutine says a failed call shows "Failed", and that would no longer describe what happens. I reword it to say a failed call offers a retry.

Edge cases: the dialog can outlive the fragment if the user navigates away while it is open. So the Retry handler checks isAdded() before running the loader, matching the guards the callbacks already use. If a retry fails again, onFailure shows a fresh dialog. The user can keep retrying or cancel, and nothing loops without a tap. getRetrofit returns the cached instance on a retry, so a base URL that worked for the first attempt is not parsed again. If onFailure returns early because the fragment is detached, no dialog is shown, the same as no toast today.

Take a student account (usertypeID "3") with the network off. Today loadRoutine shows the spinner, onFailure shows a "Failed" toast, the spinner closes and the RecyclerView keeps no adapter. After the change, the spinner closes and a dialog shows "Failed" with "Could not load the SATURDAY timetable." Tapping Retry shows the spinner again and enqueues a new getDailyRoutine call with the same classesId, sectionId, "SATURDAY" and schoolYearId. If that succeeds, the list fills as it normally would. For a teacher (usertypeID "2") the flow is the same, except no spinner appears and the retry sends getTeacherRoutineTable with teacherId.

A test should pin down four things. A failed call in either mode leads to a dialog rather than a toast. Retry issues exactly one new request with the same arguments. Cancel issues none. A Retry tap after the fragment is detached does nothing. It should also confirm that a non-2xx reply still produces no dialog.

@@ -9,8 +9,10 @@
 package app.timetable;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -184,15 +186,21 @@
             public void onFailure(Call<List<SchoolRecord>> call, Throwable throwable) {
                 if (!isAdded()) return;
                 // Network errors and conversion failures arrive here, never a non-2xx status.
-                Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
+                // The spinner goes first so the retry dialog is not left under it.
                 progressDialog.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRoutine();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Fetches by teacherID, day and school year without a progress dialog. A failed call shows
-     * "Failed".
+     * Fetches by teacherID, day and school year without a progress dialog. A failed call offers
+     * a retry.
      */
     private void loadTeacherRoutine() {
         apiService = getRetrofit().create(MySchoolApi.class);
@@ -227,9 +235,35 @@
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable throwable) {
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTeacherRoutine();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a "Failed" dialog for the day's request. Retry runs the given loader again while the
+     * fragment is still attached. Cancel or back just closes the dialog and leaves the list as it
+     * was.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Failed")
+                .setMessage("Could not load the " + dayName + " timetable.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
